Secondary text rows do not handle tappability properly when a row view is reused. A row whose model has a click listener gets it attached, but if the same view is later bound to a model without one, nothing here takes the old listener off, so plain text can still fire the previous row's action. Rows that can be tapped also get no press feedback from this binder. Rows without a listener should behave and look as they were inflated, whatever the view showed before. Tappable rows should show the theme's standard press feedback on Android 6.0 and later.

The present bindView reads the TextView from the holder, lets the model bind itself to it, and then calls ClickBinder.bindClick only when secondaryText.clickListener is non-null. The null case does nothing at all. That is harmless on a freshly inflated view and wrong on a reused one, because whatever the previous binding attached is still there. Unless bindTo happens to clear it, which I think is unlikely, the old listener stays live under new text.

Take a view bound first to "Show details" with listener A and then to "Updated yesterday" with a null listener. Under the present lines the second bind changes the text and skips the click branch, so a tap on "Updated yesterday" probably still runs A. With the new lines the second bind starts by setting the listener to null and putting the clickable flag back to its inflated value, say false, so the tap does nothing. In the opposite order the row starts plain, gets A on the second bind, and gains the press feedback with it.

The smallest remedy would be an else branch that clears the listener. I don't want that, because it would run after bindTo and could undo something the model had set up on the TextView, such as clickability for links inside the text. Resetting before bindTo avoids this. Each bind then starts from the tap state the view had when it was inflated, and both the model and the click binding apply on top of it, as they do on a new view.

The order inside the reset matters too. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a plain row swallowing touches. The clickable flag therefore has to be restored after the listener is cleared. I restore the captured value instead of forcing false, since the layout may have its own setting. I leave focusable alone: on newer platforms its automatic mode follows clickability, and an explicit call would switch that off and could hurt keyboard navigation.

For the feedback I use the theme's selectableItemBackground, drawn as the foreground. Swapping the background would be the other choice, but it would discard any background the layout has and could alter the padding. View.setForeground exists for all views only from API 23, so it is guarded by a version check, and older devices keep their present look. If the theme does not define the attribute, the drawable is null and the inflated foreground simply stays.

The inflated values need a place to live for each view. The holder in the view's tag carries the TextView, and other code may rely on its shape, so I keep the tap state in a small private class stored under a keyed tag. Android requires such a key to be an application resource id, and the id of the layout this row inflates serves without declaring a new one. createView stores it right beside the holder, so a view that has the holder from there has the state as well. The feedback drawable is loaded once per view, so rebinding while scrolling does not resolve the theme attribute again.

One thing still has to be checked: if secondary_text_view already declares a pressable background, tappable rows would show two effects at once, and the layout's own should then go. The reset also clears a click handler declared in the layout itself, though such a handler on a shared text row is improbable.

A test should bind one view with a listener and then without, and assert that hasOnClickListeners and isClickable match a fresh view and that performClick does not reach the first listener. The reverse order should deliver exactly one click to the new listener. On API 23 and up it should also check that the foreground is the feedback drawable while tappable and returns to the inflated one afterwards. Binding listener A and then listener B should call only B.

@@ -1,11 +1,15 @@
 /*
  * Supplies a single-type row showing secondary text. createView inflates a TextView and keeps it
- * in a holder in the view's tag. bindView has the model bind itself to that TextView and adds the
- * model's click listener when present.
+ * in a holder in the view's tag, along with the tap state the view was inflated with. bindView
+ * returns a reused view to that state, has the model bind itself to the TextView and, when the
+ * model has a click listener, adds it together with the theme's press feedback.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,11 +35,15 @@
         SecondaryTextModel secondaryText = (SecondaryTextModel) model;
         Preconditions.checkNotNullCast(secondaryText);
         TextView textView = ref.textView;
+        // Reset before the model binds, so that anything bindTo sets up on the view is kept.
+        TapState tapState = (TapState) view.getTag(TapState.TAG_KEY);
+        tapState.reset(textView);
         secondaryText.bindTo(textView);
         View.OnClickListener clickListener = secondaryText.clickListener;
-        // A null listener skips ClickBinder entirely.
+        // A null listener skips ClickBinder entirely and leaves the row without press feedback.
         if (clickListener != null) {
             ClickBinder.bindClick(clickListener, textView);
+            tapState.showFeedback(textView);
         }
         PerfTracer.endTrace(190438618, token);
     }
@@ -56,6 +64,7 @@
         SecondaryTextHolder ref = new SecondaryTextHolder();
         ref.textView = textView;
         child.setTag(ref);
+        child.setTag(TapState.TAG_KEY, new TapState(textView));
         PerfTracer.endTrace(292842302, token);
         return child;
     }
@@ -64,4 +73,38 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    // How a row reacts to taps as inflated, plus the drawable it shows while tappable.
+    private static final class TapState {
+        // Keyed tags need an application resource id; the row's own layout id serves.
+        static final int TAG_KEY = R.layout.secondary_text_view;
+
+        final boolean clickable;
+        final Drawable foreground;
+        final Drawable feedback;
+
+        TapState(TextView textView) {
+            clickable = textView.isClickable();
+            foreground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? textView.getForeground() : null;
+            TypedArray attributes = textView.getContext().obtainStyledAttributes(
+                    new int[] {android.R.attr.selectableItemBackground});
+            feedback = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        void reset(TextView textView) {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            textView.setOnClickListener(null);
+            textView.setClickable(clickable);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.setForeground(foreground);
+            }
+        }
+
+        void showFeedback(TextView textView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && feedback != null) {
+                textView.setForeground(feedback);
+            }
+        }
+    }
 }
